The dots under the ad carousel only change when the pager reports a newly selected page. While the user drags or the pager animates, the filled dot stays where it was and then jumps, even though the pager already reports the scroll position and offset to the indicator. For a carousel that moves continuously this looks abrupt. I want an opt-in mode where the filled dot slides smoothly between circles and follows the pager's scroll. The current snapping behaviour must stay the default, so existing screens look exactly as they do today.

Today the indicator keeps one piece of position state, mCurrentPage. It changes only in setViewPager, setCurrentItem, notifyDataSetChanged and onPageSelected. onPageScrolled receives position and positionOffset from the pager and just forwards them to mListener without using them. onDraw then fills the circle whose index equals mCurrentPage, clamped to the page count, and outlines every other circle. So the fill can only sit exactly on a circle, and it moves when onPageSelected fires, not while the page is moving.

The information for a sliding dot is already reaching the class: position is the left page of the pair currently on screen, and positionOffset is how far, from 0 to 1, the pager has moved towards the next one. I only have to keep those two values and use them when drawing. I store them in two new fields, mScrollingPage and mPageOffset, and add a boolean mSnap that defaults to true. That default keeps today's jump-on-select look unless a caller asks otherwise. Callers switch modes with setSnap(boolean) and can read the mode back with isSnap(). I considered making the sliding behaviour the new default, but that would visibly change every screen that uses the indicator, and the task asks for an option.

An XML attribute next to the setter would be nice. But the view declares no styleable attributes, and the constructor reads nothing from attrs today. Adding one means touching resource files outside this class, so a plain setter is enough for now. setSnap invalidates, because switching modes changes what onDraw paints right away.

onPageScrolled always records the position and offset, whatever the mode. It calls invalidate only when mSnap is false, because in snap mode nothing drawn depends on those values and redrawing on every scroll frame would waste work. Recording them in both modes means that flipping to non-snap while the pager is at rest already has reasonable values to work with. It still forwards to mListener exactly as before, so listeners see no difference.

The stored scroll position can go stale when something other than a scroll moves the indicator. setViewPager may bind a different pager, or none at all, which resets mCurrentPage to 0. setCurrentItem without a pager only sets mCurrentPage. notifyDataSetChanged resyncs mCurrentPage from the pager. In each of these places I copy mCurrentPage into mScrollingPage and reset mPageOffset to 0, through a small private helper so the three spots cannot drift apart. When the pager later reports a real scroll, that value simply overwrites the synced one. When a pager is bound, setCurrentItem on the pager normally triggers its own onPageScrolled during the same call, so the sync afterwards agrees with it: position equals the current item and the offset is 0 once the pager is at rest.

In onDraw, the loop that paints circles stays as it is for snap mode: fill at current, stroke elsewhere. In non-snap mode the loop outlines every circle. After it, one filled circle is drawn at startX plus (mScrollingPage + mPageOffset) times the step between centres. I pull that step, 2 * mRadius + mGap, into a local so the loop and the sliding dot use the same spacing. The sliding position is clamped to the range 0 to count - 1, like the existing clamp on current. An adapter that shrinks, or a stale page from a previous pager, can then never push the fill outside the row.

A worked example: with density 2, mRadius is 7 and mGap is 12, so the step is 26 pixels. Suppose the user drags from page 0 halfway towards page 1, so the pager reports position 0 and offset 0.5. Under the present code the fill stays centred on startX, circle 0, until onPageSelected arrives. It then jumps 26 pixels to circle 1. With snap turned off, the same callback draws the fill at startX + 13, exactly halfway between the two circles. At offset 0.9 it sits 23.4 pixels along. When the pager settles on page 1 with offset 0 it sits on circle 1 at startX + 26. With snap left on, the drawing is identical to today for every input.

A second case is a three-page adapter where the pager somehow reports position 2 with a small positive offset, for example during an overscroll. The raw value 2.2 is clamped to 2, so the fill stays on the last circle instead of drifting past the end of the row.

One visual detail: in non-snap mode the fill is drawn over an outlined circle. The outline straddles the radius, half a stroke width outside it, so at rest the selected dot shows a thin ring of STROKE_COLOR around the FILL_COLOR disc. Both colours are white, with the stroke slightly translucent, so the ring is practically invisible. I accept that rather than guess which circle to leave unstroked mid-scroll. onMeasure is untouched, because the size of the row does not depend on the mode.

mCurrentPage keeps its meaning in both modes. onPageSelected still updates it, and snap mode still draws from it, so switching back to snap after scrolling shows the selected page. The class comment currently says only that the current page's circle is filled. I extend it to describe both modes so it stays true.

A test should pin a few things down. With default settings, a call to onPageScrolled(0, 0.5f, x) must not change the drawn fill position and must still reach the forwarded listener. After setSnap(false), the same call must place the fill centre half a step right of circle 0. setCurrentItem without a pager must move the non-snap fill to that item with zero offset. An out-of-range scrolled position must be clamped to the last circle. isSnap should report true until setSnap(false) is called.

@@ -10,8 +10,10 @@
 
 /**
  * Row of dots under the ad carousel: one circle per page of the bound ViewPager's adapter,
- * centred horizontally, the current page's circle filled and the others outlined. Page-change
- * events of the pager are forwarded to the listener set with setOnPageChangeListener.
+ * centred horizontally, the current page's circle filled and the others outlined. By default the
+ * filled circle snaps to the selected page; after setSnap(false) it slides between the circles,
+ * following the pager while it is dragged or scrolling. Page-change events of the pager are
+ * forwarded to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +29,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** Page the pager last reported scrolling from, and the fraction towards the next page. */
+    private int mScrollingPage;
+    private float mPageOffset;
+    /** Whether the filled circle jumps to the selected page instead of following the scroll. */
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -63,6 +70,7 @@
         } else {
             mCurrentPage = 0;
         }
+        resetScrollPosition();
         requestLayout();
         invalidate();
     }
@@ -86,6 +94,7 @@
         } else {
             mCurrentPage = item;
         }
+        resetScrollPosition();
         invalidate();
     }
 
@@ -94,17 +103,41 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how the filled circle moves: when snap is true (the default) it jumps to the selected
+     * page, when false it slides between the circles along with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    private void resetScrollPosition() {
+        mScrollingPage = mCurrentPage;
+        mPageOffset = 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (mViewPager != null) {
             mCurrentPage = mViewPager.getCurrentItem();
         }
+        resetScrollPosition();
         requestLayout();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollingPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -163,13 +196,18 @@
         float startX = getPaddingLeft() + (contentWidth - getDotsWidth(count)) / 2f
                 + mStrokePaint.getStrokeWidth() / 2f + mRadius;
         float cy = getPaddingTop() + contentHeight / 2f;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * (2 * mRadius + mGap);
-            if (i == current) {
+            float cx = startX + i * step;
+            if (mSnap && i == current) {
                 canvas.drawCircle(cx, cy, mRadius, mFillPaint);
             } else {
                 canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
             }
         }
+        if (!mSnap) {
+            float position = Math.max(0f, Math.min(mScrollingPage + mPageOffset, count - 1));
+            canvas.drawCircle(startX + position * step, cy, mRadius, mFillPaint);
+        }
     }
 }
